A rule set's accepts method casts its argument to whatever type the variant expects, so passing the wrong kind of value throws ClassCastException. Nothing tells a caller in advance which type that is. Callers holding a shared rule set need a way to ask which boxed class a given variant expects, so they can check values first instead of relying on the exception.

Today accepts switches on variant and casts straight away. Variants 0, 13 and 20 cast to String. Variant 12 casts to Double. Every other listed case and the default cast to Integer. So the type a variant needs is fixed by the switch, but the only way a caller finds out is by catching ClassCastException. The default comment already warns that a String or Double sent to an unlisted variant throws. That includes list-only variants such as 1 or 5, which a caller could easily assume take any object. Callers read the shared instance from CounterSettings.Rules.countRules, so they probably do not know which variant they were given.

I want a public method, expectedType, that returns the Class accepts will cast to. I would rather do this than change accepts to return false on a type mismatch. Changing accepts would alter today's results: a String passed to variant 4 throws now, and it should keep throwing. A query leaves accepts and isValid exactly as they are, and a caller can guard with expectedType().isInstance(value). A second switch that repeats the case labels is the plainest way to match the file. I list only the non-Integer variants, 0, 13, 20 and 12, and let everything else fall to a default that returns Integer.class. That mirrors the default branch in accepts, so variants that accepts does not name still report Integer.

Some edge cases matter. Class.isInstance returns false for null, and null makes accepts throw NullPointerException, so a caller that checks first avoids both exceptions. Variants 2 and 23 still expect Integer; only their bound differs, which is why they are not named in the new switch. Negative or large variants hit the default in both switches and report Integer, which matches what accepts casts them to. I also extend the header comment so it points readers to the new method. The existing comments in accepts stay true and need no change.

A test should pin down the mapping and its agreement with accepts. For variant 13, expectedType() gives String.class; accepts("x") is true and accepts(5) throws. For variant 12 it gives Double.class. For variants 1, 2 and 27 it gives Integer.class. For each of these, a value that passes isInstance must make accepts return without throwing.

Here are two examples. With variant 20 and the value 3, accepts throws ClassCastException today. After the change, expectedType() returns String.class, and String.class.isInstance(3) is false, so the caller can skip or reject the value before calling accepts. With variant 5 and the value "abc", accepts falls to the default and throws today. It still throws after the change. But expectedType() now reports Integer.class, so a caller can tell that this list-only variant still wants an Integer.

@@ -3,6 +3,8 @@
  * a non-empty String, an Integer at or above zero (strictly above for variants 2 and 23), or a
  * Double in [0, 1]. isValid only checks that a list is non-empty. Case numbers in the two switches
  * do not overlap, so a variant named only in one method falls to the other method's default.
+ * expectedType reports the boxed class accepts casts to for the variant, so a caller can test a
+ * value with isInstance before calling accepts instead of catching ClassCastException.
  */
 package app.rules;
 
@@ -104,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the boxed class that accepts casts its argument to for this variant: String for
+     * variants 0, 13 and 20, Double for variant 12, and Integer for every other variant,
+     * including list-only ones that fall to the default in accepts. A value that is not an
+     * instance of the returned class, or null, makes accepts throw.
+     */
+    public final Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+                return String.class;
+            case 12:
+                return Double.class;
+            case 13:
+                return String.class;
+            case 20:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Every case and the default need at least one element, so the result depends only on
